Running a query through the execute-query adapter behaves badly in a few edge cases. If a call fails after an earlier one succeeded, the status, object id and error getters still report the earlier call's answer, so a failure can read as "Done". An empty or all-blank data source id or name, as a form may give for an unchosen field, is sent to the server as if it were real. A request with no data source at all still goes to the server. Failed calls should read as having no answer, blank values as not given, and a request with no data source should fail clearly before anything is sent.

The adapter keeps one ExecuteQuery request and one stored ExecuteQueryResponse. The setters write into the request. invokeService sends the request and assigns the answer to the response field. The status, error, object id, output type and executable id getters read that field and give null when it is null. The field comment already admits the weak spot: the field is set only when a call returns, so a call that throws leaves the earlier value in place. Because the adapter is meant to be reused, and the request comment says values set stay for later calls, a second run is a normal case and not a contrived one.

Take a first call that succeeds and stores a response whose status is "Done" and whose object id points at an output. Then a second call on the same adapter throws a RemoteException. Today getStatus still gives "Done" and getObjectId still gives the first output. A caller that reads the status to decide what to show will present the old result as the answer to the new request. The query action reads getStatus, getErrorDescription and getObjectId one after another, and probably after the base class has dealt with the exception. So stale values here do not stay hidden.

The cure is to clear the stored response as each call starts, before anything can throw. Then a call that fails at any point leaves the field null, and every response getter gives null, the same as before any call. I prefer this to catching the RemoteException inside invokeService. Catching it would mean deciding here what a failure means, and the base class probably already owns that decision. Clearing the field changes no exception and no message. It only stops the getters from lying. getConnectionHandle needs no change of its own. It already falls back to the handle given to the adapter when the response is null, so after a failed call it gives the handle that was sent, and that is the right answer.

The second gap is in setInputFileId and setInputFileName. They pass their argument to the request as it is. A form that leaves the data source unchosen probably submits an empty string and not null. The request then carries an id of "" next to a real name, and the server has to guess which one is meant. For example, setInputFileId("") followed by setInputFileName("Sales") today sends an id of "" and a name of "Sales". An id that is present but empty may well win at the server and fail to resolve. With the change, both setters treat null, empty and all-blank strings as not given, so the same calls send no id and the name "Sales".

I make the blank check with trim().length() == 0. That covers values that are only spaces as well as empty ones and needs nothing beyond the standard library. A small private static helper keeps both setters to one line each and makes the rule live in one place. Values that hold real text pass through unchanged, not trimmed. A real id or name with outer spaces may matter to the server, and trimming it would be a second, unasked change.

The third gap follows from the second. If neither an id nor a name is set, today the request goes to the server anyway, and the failure comes back as a remote error or a status the caller must interpret. Once blanks count as missing, this case becomes more common: a form with both fields empty reaches exactly this state. So invokeService checks that the request holds an id or a name and throws an IllegalStateException with a plain message before contacting the server. The check sits after the response is cleared. The failure therefore also leaves every response getter at null, in keeping with the first fix.

I read the id and name back with the request's getters, in the same way the file already reads getQuery and getSaveOutputFile back from the request. That avoids keeping a second copy of the values in the adapter. An IllegalStateException fits here because the adapter is being used before it is ready, not because of a fault at the server. It is unchecked, so the signature of invokeService, which declares only RemoteException, stays the same. Whether the base class turns unchecked exceptions into a message for the user still has to be checked. If it does not, the exception surfaces to the action, which is still better than a silent round trip.

I do not go further and make the id win over the name when both hold text. That would change what is sent to the server in a case that works today, and which one the server prefers is its own rule. I also leave the query itself unchecked. The known caller always sets it, and it calls getQuery().setSuppressDetailRows right after, so a missing query would already fail there.

Two comments become false and need mending. The header says each getter gives null before a call has returned. That was never quite true of the connection getter, and it is now also true after a failed call. It should say so, and it should state the blank rule and the up-front failure. The field comment about a throwing call keeping the earlier value describes exactly the behaviour being removed, so it must now say the field is cleared as a call starts.

For the callers, nothing that passes real values changes. The query action passes a data source id and name and then reads the response getters after a successful call, and those give the same values as before. The directory test runs the adapter and expects "Done", the query file's id and a connection handle. That run probably sets a data source, so it still reaches the server and sees the same answer. Only empty input, input with no data source, and reads after a failed call behave differently, and those differences are the point.

A test should pin down four things. After a successful call followed by one that throws, getStatus and getObjectId give null and getConnectionHandle gives the handle sent. setInputFileId with "" or "  " leaves the request's id null, while "abc" stays "abc" with no trimming. A call with neither an id nor a name throws IllegalStateException without touching the proxy and leaves getStatus null. A call with only a name set goes through as before.

@@ -1,8 +1,11 @@
 /*
  * The setters fill a single ExecuteQuery request, and invokeService sends it and stores the
  * response. The status, error, object, output type, executable id and connection getters all read
- * that stored response, and each gives null before a call has returned. The request object is
- * kept, so values set stay for later calls.
+ * that stored response. Each of them but the connection getter gives null before a call has
+ * returned and after a call that failed, so a failed call never shows the answer of an earlier
+ * one. The request object is kept, so values set stay for later calls. A data source id or name
+ * that is empty or only blanks counts as not given, and a call that has neither fails before
+ * anything is sent.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -21,24 +24,35 @@
 {
     private final ExecuteQuery request = new ExecuteQuery();
     /**
-     * Set only when the call returns; a call that throws leaves the earlier value in place.
+     * Set only when a call returns; cleared as each call starts, so a call that throws leaves
+     * none.
      */
     private ExecuteQueryResponse response;
 
     protected Object invokeService() throws RemoteException
     {
+        // Drop the answer of any earlier call first, so that a call which fails, here or at the
+        // server, is never read back with that earlier call's status or object.
+        response = null;
+        if ( request.getInputFileId() == null && request.getInputFileName() == null )
+        {
+            // Without a data source the server can only refuse the query; say so before sending.
+            throw new IllegalStateException( "ExecuteQuery needs an input file id or name" );
+        }
         response = proxy.getProxyPort().executeQuery( request );
         return response;
     }
 
     public void setInputFileId( String inputFileId )
     {
-        request.setInputFileId( inputFileId );
+        // An empty id, as a form gives for an unchosen data source, is sent as none at all.
+        request.setInputFileId( blankToNull( inputFileId ) );
     }
 
     public void setInputFileName( String inputFileName )
     {
-        request.setInputFileName( inputFileName );
+        // An empty name is sent as none at all, like an empty id.
+        request.setInputFileName( blankToNull( inputFileName ) );
     }
 
     public void setQuery( Query query )
@@ -112,4 +126,12 @@
         return response != null && response.getConnectionHandle() != null ? response.getConnectionHandle()
             : super.getConnectionHandle();
     }
+
+    /**
+     * Gives null for a null, empty or all-blank value, else the value unchanged.
+     */
+    private static String blankToNull( String value )
+    {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
